The device list always opens unfiltered as far as this fragment is concerned. Search text, online state, trip state and low power only reach the request through bus events, and those are received only while the fragment is started. A screen that wants to open, say, the offline devices has to show the full list first and filter it afterwards.

Let the caller pass optional starting filters as fragment arguments named "searchKey", "onoffline", "tripState" and "lowPower". The last three take a DeviceState with the same meaning as in the bus events. Without these arguments nothing changes, and later events still replace the filters.

The fragment reads a single argument here, "type", and everything else that narrows the list arrives through the bus. Each handler writes a key into requestMap and then calls getFirstContent. According to the comment at the top, the subscriptions exist only between onStart and onStop. A caller that creates the fragment therefore has no way to say in advance which filter it wants.

Posting an event right after creating the fragment is not a reliable substitute. If the event goes out before onStart, nobody in this fragment is subscribed yet, so it is probably lost. If it goes out later, the handler calls getFirstContent, which probably means a second request after the unfiltered one. The user would briefly see the full list and then the filtered one.

Arguments are the natural channel, because the fragment already takes its device type that way and the framework keeps arguments when it recreates a fragment. I know that DeviceListActivity builds the fragment with the plain DeviceListFragment() constructor, so that constructor has to stay as it is. Optional arguments leave it alone, whereas a constructor parameter would break that call and the framework's own recreation as well.

For the argument names I reuse the request keys: "searchKey", "onoffline", "tripState" and "lowPower". A second set of names for the same four filters would only add a translation table to remember. The values of the last three are DeviceState rather than the raw integers, because the integers are a detail of the request, and because lowPower numbers its states the opposite way from the other two.

That reversed numbering is the main trap. For onoffline and tripState, ON becomes 1 and OFF becomes 2, while for lowPower ON becomes 2 and OFF becomes 1. If the argument code had its own copy of these mappings, the two copies could drift apart, and a list opened with a low power filter could show the opposite of what the same event shows. I want one definition per key, used by both routes.

Today the mapping is written out in five handlers as a when over t.state, and three of those, for ElecEvent, WaterEvent and WaterHotEvent, are identical. I move the when into setStateFilter, which takes the key and the two integers, and put setOnlineFilter, setTripFilter and setLowPowerFilter on top of it. Each handler then makes one call and still runs getFirstContent afterwards, so the number of reloads per event does not change.

The state parameter is typed Any?, which is looser than I would normally choose. The reason is that getSerializable hands back a Serializable that may be null, and the when already has an else branch that does nothing. With Any?, a missing argument or a value of some other type simply ends in that branch and leaves requestMap alone. A cast at every call would say the same thing with more noise.

The point in the lifecycle matters. I apply the arguments in onCreate, not in onCreateView, because onCreateView can run again on the same instance, for example when the user returns through the back stack. Reapplying the starting filter there would overwrite whatever the user has chosen since. In onCreate it happens once per instance and before the view exists, so it should also come before the first load.

This relies on requestMap being usable by the time super.onCreate returns, and on the first load passing that same map to the request. Both belong to the base class and are probably true, since the handlers treat requestMap as a ready map, but they should be checked before merging. I call super.onCreate first, so any setup that the base class does there is finished before the filters are written.

Take a caller that passes "onoffline" as DeviceState.OFF. Under the present lines nothing reads that argument, and requestMap gets no onoffline entry until a ConnectEvent arrives. Under the new lines onCreate calls setOnlineFilter with OFF, and requestMap["onoffline"] is 2 before the view is created. If a ConnectEvent with ALL arrives later, the key is removed and the list reloads without the filter, just as it does after any earlier event.

For the reversed key, take "lowPower" as DeviceState.ON. The argument leads to requestMap["lowPower"] = 2, which is the same value a LowPowerEvent with ON writes today. An ElecEvent with ON still writes tripState 1. Passing ALL as an argument removes a key that is normally absent at that moment, so it has the same effect as leaving the argument out.

Search text needs its own rule. I ignore an empty string as well as a missing one, because a caller that forwards an empty text field most likely means no search, and the request then carries no searchKey from this route. The SearchEvent handler is a different matter: it writes t.string whatever it contains, and clearing the search box may depend on that, so I leave it as it is.

The arguments are not checked against the device type. A lock list that receives "tripState" puts it into requestMap, which matches the current events, since their handlers do not look at the type either. The fragment also does not tell the surrounding screen which filters it started with. A caller that shows a search box or filter buttons has to set them to match, and it already knows the values because it passed them.

Tests should pin down the mapping for each key by both routes, with ON, OFF and ALL, and lowPower deserves explicit assertions on 2 and 1. A fragment with only "type" set should start with none of the four keys added by this code. One more case should open with a filter, change it through an event, recreate the view on the same instance, and confirm that the event's value is still in requestMap.

@@ -5,7 +5,10 @@
  * groups and the decoration can still find each row's group. Bus filter events write keys into
  * requestMap and call getFirstContent. They are subscribed in onStart and dropped in onStop, and
  * the presenter made in onCreateView handles row clicks and calls back through the notify methods,
- * which also reload.
+ * which also reload. The optional arguments "searchKey", "onoffline", "tripState" and "lowPower"
+ * fill the same requestMap keys once in onCreate, so a caller can open the list already filtered.
+ * Arguments and events share the set...Filter methods, which turn a DeviceState into the request
+ * value.
  */
 package com.brarato.modules.meter.ui.fragment
 
@@ -53,6 +56,57 @@
         arguments?.getSerializable("type") as? DeviceTypeEnum
     }
 
+    /**
+     * The starting filters are applied here and not in onCreateView, so that a view recreated on
+     * the same instance keeps the filters chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyInitialFilters()
+    }
+
+    /**
+     * Reads the optional filter arguments. "searchKey" is a String, while "onoffline", "tripState"
+     * and "lowPower" are DeviceState values. A missing argument leaves its filter unset.
+     */
+    private fun applyInitialFilters() {
+        val args = arguments ?: return
+        val searchKey = args.getString("searchKey")
+        if (!searchKey.isNullOrEmpty()) {
+            requestMap["searchKey"] = searchKey
+        }
+        setOnlineFilter(args.getSerializable("onoffline"))
+        setTripFilter(args.getSerializable("tripState"))
+        setLowPowerFilter(args.getSerializable("lowPower"))
+    }
+
+    private fun setOnlineFilter(state: Any?) {
+        setStateFilter("onoffline", state, 1, 2)
+    }
+
+    private fun setTripFilter(state: Any?) {
+        setStateFilter("tripState", state, 1, 2)
+    }
+
+    private fun setLowPowerFilter(state: Any?) {
+        // The mapping here is the other way round from the two filters above: ON sends lowPower 2
+        // and OFF sends 1.
+        setStateFilter("lowPower", state, 2, 1)
+    }
+
+    /**
+     * ALL removes the key, ON and OFF write their request value. Anything else, including null,
+     * leaves requestMap as it is.
+     */
+    private fun setStateFilter(key: String, state: Any?, onValue: Int, offValue: Int) {
+        when (state) {
+            DeviceState.ALL -> requestMap.remove(key)
+            DeviceState.ON -> requestMap[key] = onValue
+            DeviceState.OFF -> requestMap[key] = offValue
+            else -> {}
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // context!! throws if the fragment is not attached.
         mDeviceListPresent = DeviceListPresenter(context!!, this, this)
@@ -199,57 +253,30 @@
         }, {})
         disposable.registerInBus(this)
         disposable = Bus.observe<ConnectEvent>().subscribe({ t ->
-            when (t.state) {
-                DeviceState.ALL -> requestMap.remove("onoffline")
-                DeviceState.ON -> requestMap["onoffline"] = 1
-                DeviceState.OFF -> requestMap["onoffline"] = 2
-                else -> {}
-            }
+            setOnlineFilter(t.state)
             getFirstContent()
         }, {})
         disposable.registerInBus(this)
         // ElecEvent, WaterEvent and WaterHotEvent all write the same tripState key with the same
         // mapping, so whichever arrives last decides the filter.
         disposable = Bus.observe<ElecEvent>().subscribe({ t ->
-            when (t.state) {
-                DeviceState.ALL -> requestMap.remove("tripState")
-                DeviceState.ON -> requestMap["tripState"] = 1
-                DeviceState.OFF -> requestMap["tripState"] = 2
-                else -> {}
-            }
+            setTripFilter(t.state)
             getFirstContent()
         }, {})
         disposable.registerInBus(this)
         disposable = Bus.observe<WaterEvent>().subscribe({ t ->
-            when (t.state) {
-                DeviceState.ALL -> requestMap.remove("tripState")
-                DeviceState.ON -> requestMap["tripState"] = 1
-                DeviceState.OFF -> requestMap["tripState"] = 2
-                else -> {}
-            }
+            setTripFilter(t.state)
             getFirstContent()
         }, {})
         disposable.registerInBus(this)
         disposable = Bus.observe<WaterHotEvent>().subscribe({ t ->
-            when (t.state) {
-                DeviceState.ALL -> requestMap.remove("tripState")
-                DeviceState.ON -> requestMap["tripState"] = 1
-                DeviceState.OFF -> requestMap["tripState"] = 2
-                else -> {}
-            }
-            getFirstContent()
-        }, {})
-        disposable.registerInBus(this)
-
-        // The mapping here is the other way round from the events above: ON sends lowPower 2 and
-        // OFF sends 1.
+            setTripFilter(t.state)
+            getFirstContent()
+        }, {})
+        disposable.registerInBus(this)
+
         disposable = Bus.observe<LowPowerEvent>().subscribe({ t ->
-            when (t.state) {
-                DeviceState.ALL -> requestMap.remove("lowPower")
-                DeviceState.ON -> requestMap["lowPower"] = 2
-                DeviceState.OFF -> requestMap["lowPower"] = 1
-                else -> {}
-            }
+            setLowPowerFilter(t.state)
             getFirstContent()
         }, {})
         disposable.registerInBus(this)
